The season calendar colours rows inconsistently. Today the first and last month of a season get the edge colour, but several seasons break that pattern. A two-month season such as May to June shows both months in the inner colour, while December to January shows both as edges. Any season ending in October has October in the inner colour. A single month stored in the second slot fills the whole row. I want one rule for every mushroom, wrapping or not. The first and last months are edges, the months between are inner, a single month is an edge, and a year-round season is inner throughout.

The adapter works out each body cell's background in getCellBackground. It reads the row's two-element month array from gMushroomSeasonMap, treats {0, 0} as no season, and turns {month, 0} into a single-month season. It then picks a colour code for the column. "1" marks the edge of a season, which the drawable switch maps to orange. "2" marks the inside, which is red. "0" is outside the season. getCellBackground_variety then repeats the code according to the month state, and a switch maps the result to a drawable. The part I care about is how the code is chosen, and that logic is split into two branches that do not agree.

In the wrapping branch, where month1 > month2, the rule is clean. The two end months get "1". Months after month1 up to 12, or before month2, get "2". Everything else stays "0". The non-wrapping branch has accumulated special cases instead. If month1 is 0, every column gets "2". If the months are adjacent, both ends get "2" instead of "1". If the season is exactly {1, 12}, every column gets "2". If the season ends in October, column 9 (month 10) gets "2". Only after all that does the ordinary edge/inner rule run.

The adjacency and October rules are the clearest problem. Take {5, 6}. Under the present code, month2 - month1 == 1 and column + 1 is 5 or 6, so both cells get "2" and the season has no edges. Now take {12, 1}. That goes through the wrapping branch, and column + 1 == 12 or == 1 gives "1" for both. Two seasons of the same length render differently only because one crosses the year boundary. The October clause is stranger still. For {8, 10}, August gets "1" and September "2", but October gets "2" from that clause before the edge test is reached. {8, 11} then marks October as inner, which is correct, so the clause only changes anything when October is the last month. A single-month October season, {10, 0} normalised to {10, 10}, also hits it and comes out "2". A single month in any other position, such as {5, 0}, comes out "1". Nothing in the rest of the logic explains why October should differ.

The {0, m} case is a gap in the normalisation. {m, 0} is folded into {m, m}, but nothing handles the mirror image. The non-wrapping branch then sees month1 == 0 and paints all twelve columns "2". That makes a one-month season look like a year-round one. The season data probably stores single months in the first slot, but the adapter should not turn a differently ordered entry into the opposite meaning.

The {1, 12} special case is the one I want to keep. A season that runs through every month has no real start or end, so showing it solid "2" is sensible. Under a plain edge rule, January and December would become edges and the row would look like an ordinary long season. The current code only recognises the {1, 12} spelling, though. {3, 2} also covers the whole year, but the wrapping branch marks March and February as edges. The year-round rule should depend on how many months the season covers, not on which numbers appear.

That suggests the shape of the fix: measure the season, not its endpoints. If I know how many months the season spans, counting past December, and how far a given month lies from the first month, the code follows directly. An offset beyond the length is "0". Offset 0 or length − 1 is "1". Anything else is "2". A length of twelve is "2" for every month. Modular arithmetic on the month numbers handles wrapping, so there is no separate branch for month1 > month2 and no way for the two cases to drift apart again.

I considered only deleting the adjacency, October and month1 == 0 clauses and keeping both branches. That fixes the visible inconsistencies. It still leaves two implementations of one rule, plus a {1, 12} check that misses other year-round spellings, and the next special case would land in one branch but not the other. One offset-based computation is shorter and leaves nothing to keep in step.

Concretely, I add a twelve-month constant to the adapter. It is a compile-time constant, so an inner class may declare it as static final. getColumnCount returns it, so the column count and the modulus share one number. There is a small private helper for the offset of a month from the first month, always in 0..11, and another for the inclusive season length. A public method returns the colour code for a first month, a last month and a month number. I make that one public because it is what a unit test should exercise without building a table. getCellBackground keeps its header-cell early return, its map lookup and its {0, 0} check. It normalises {0, m} alongside {m, 0} and then asks the new method for the code of column + 1. getCellBackground_variety and the drawable switch are untouched, so the codes still map to the same drawables in every month state.

Some behaviour deliberately stays the same. A name missing from gMushroomSeasonMap still yields null and throws on the index, as the existing comment says. I am not adding a guard, because that is a separate question about the data. Header cells still return 0. {0, 0} still gives an empty row.

Several cases are worth checking by hand. {10, 2} gives a length of 5. October has offset 0 and gets "1", November, December and January have offsets 1 to 3 and get "2", February has offset 4 and gets "1", and June has offset 8 and gets "0". That matches the present code and the comment describing that example. {3, 7} gives length 5, with March and July as "1" and April to June as "2", the same as today. {1, 12} gives length 12 and every month "2", also unchanged. The outputs that change are these. {5, 6} becomes "1" for both months instead of "2". {8, 10} has October as "1" instead of "2". {10, 0} gives October "1" instead of "2". {0, 7} gives July "1" and every other month "0", instead of twelve cells of "2". {3, 2} becomes "2" across the whole row instead of having edges at March and February.

For month values, the formula assumes the stored numbers are 1 to 12. Java's % can be negative, so the offset is computed as ((month − first) % 12 + 12) % 12. A column before the first month, such as month 2 against a first month of 10, then comes out as 4, not −8. The length is offset(first, last) + 1, which lies between 1 and 12, so the year-round test can be an equality.

The file's header comment currently says only that cells are coloured from the {first month, last month} pair. I extend it to state the rule. I also reword the normalisation comment in getCellBackground so it covers both {month, 0} and {0, month}. The old comment saying that the non-wrapping branch paints everything "2" when month1 is 0 goes away with the branch. None of this touches how the fragment is created or placed in the activity's container, so the way the activity hosts it and the navigation test's instanceof check are unaffected.

A test should call the public colour-code method directly and pin down the cases above: an ordinary season, a wrapping season, a two-month season on each side of the year boundary, a single month in October, a year-round season written two ways, and months just outside both ends. A separate case through getCellBackground should confirm that {0, m} and {m, 0} give identical rows.

@@ -4,7 +4,9 @@
  * map from MainActivity and ThisApplication. onViewCreated then builds MyAdapter, whose size
  * fields read mRes when it is constructed, so that order is required. The adapter addresses the
  * header row and header column as index -1 and colours each body cell from the row's {first month,
- * last month} pair.
+ * last month} pair: the first and last month of a season are marked orange and the months between
+ * them red, whether or not the season wraps past December. A single month is marked orange, and a
+ * season that covers all twelve months has no edges and is red throughout.
  */
 package com.pelvovel.bookofmushrooms;
 
@@ -39,6 +41,9 @@
         private final int width_item = mRes.getDimensionPixelSize(R.dimen.table_width_item);
         private final int height = mRes.getDimensionPixelSize(R.dimen.table_height);
 
+        /** Number of month columns; body column c stands for month c + 1. */
+        private static final int MONTHS_IN_YEAR = 12;
+
         public MyAdapter(Context context) {
             super(context);
         }
@@ -51,7 +56,7 @@
         @Override
         public int getColumnCount() {
             // Body columns 0 to 11 stand for months 1 to 12, and the name column is index -1.
-            return 12;
+            return MONTHS_IN_YEAR;
         }
 
         @Override
@@ -139,34 +144,16 @@
             if ((month1 == 0) & (month2 == 0)){
                 return 0;
             }
-            // A single month comes as {month, 0}: it is both the first and the last month.
+            // A single month comes as {month, 0} or {0, month}: it is both the first and the last
+            // month.
             if (month2 == 0) {
                 month2 = month1;
-            }
-            String colorVar = "0";
-            // A season that wraps past December, e.g. {10, 2}: months 10 and 2 get code 1, while
-            // months 11, 12 and 1 get code 2. Month 6 matches neither test and stays 0.
-            if (month1 > month2){
-                if ((column+1 == month1) | (column+1 == month2)){
-                    colorVar = "1";
-                } else if ((column+1 > month1) & (column+1 <= 12) | (column+1 < month2) & (column+1 >= 0)) {
-                    colorVar = "2";
-                }
-            } else {
-                // This is reached only when month1 is 0 and month2 is not, and then every column
-                // gets code 2.
-                if ((month1 == 0) | (month2 == 0)) {
-                    colorVar = "2";
-                } else if (((month2 - month1) == 1) & ((column+1 == month1) | (column + 1 == month2))
-                        | (month1 == 1) & (month2 == 12)
-                        | ((column + 1 == 10) & (month2 == 10))){
-                    colorVar = "2";
-                } else if ((column+1 == month1) | (column+1 == month2))  {
-                    colorVar = "1";
-                } else if ((column+1 > month1) & (column+1 < month2)) {
-                    colorVar = "2";
-                }
-            }
+            } else if (month1 == 0) {
+                month1 = month2;
+            }
+            // Wrapping and non-wrapping seasons share one rule, e.g. {10, 2}: months 10 and 2 get
+            // code 1, months 11, 12 and 1 get code 2, and month 6 stays 0.
+            String colorVar = getSeasonColorCode(month1, month2, column + 1);
             int output = 0;
             // "00" and "000" match no case and keep 0, so cells outside the season have no
             // background in any month state.
@@ -194,6 +181,39 @@
                     break;
             }
             return output;
+        }
+
+        /**
+         * Returns the colour code of one month within the season that runs from firstMonth to
+         * lastMonth, all three given as 1 to 12: "1" for the first and the last month, "2" for the
+         * months between them and "0" for months outside the season. The season may wrap past
+         * December. A season that covers all twelve months has no edges, so every month gets "2".
+         */
+        public String getSeasonColorCode(int firstMonth, int lastMonth, int month) {
+            int length = getSeasonLength(firstMonth, lastMonth);
+            if (length == MONTHS_IN_YEAR) {
+                return "2";
+            }
+            int offset = getMonthOffset(firstMonth, month);
+            if (offset >= length) {
+                return "0";
+            }
+            if ((offset == 0) | (offset == length - 1)) {
+                return "1";
+            }
+            return "2";
+        }
+
+        // Number of months from firstMonth to lastMonth inclusive, counting past December, so
+        // the result is between 1 and 12.
+        private int getSeasonLength(int firstMonth, int lastMonth) {
+            return getMonthOffset(firstMonth, lastMonth) + 1;
+        }
+
+        // How many months after firstMonth the given month falls, from 0 to 11. The remainder is
+        // shifted into range because % keeps the sign of a negative difference.
+        private int getMonthOffset(int firstMonth, int month) {
+            return ((month - firstMonth) % MONTHS_IN_YEAR + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
         }
 
         @Override
